ForceUpdateInfo holds the force-update data but cannot answer any question about it, so every caller works the answers out itself. The update check compares the version code with the local one and tests the flag by hand. The update screen passes the raw byte count along and has no shared way to tell whether a banner, banner link, update text or download address is actually present. The class should answer these questions itself: is an update needed or even possible, what should be shown, and how large is the package in readable units. The parcel layout must not change.

Today the class is a plain carrier. It has ten private fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. That is all it does. Any meaning attached to the values lives in other classes.

I know of two places in the program that interpret the data. The update check tests `getVersionCode() > SdkUtils.getVersionCode(context)` together with `isUpdateFlag()`. The update activity reads the banner URL, the package address, the link URL and the file size and hands them on. Those rules belong to a force-update record more than to a utility class or a screen. As long as they live elsewhere, each new place that needs them will write them again and may get them slightly wrong. One version might use `>=` instead of `>`. Another might forget the flag, or treat an empty string as a real address.

My plan is to add read-only helpers to the class, each placed next to the accessors of the field it reads. `isNewerThan(int)` goes beside the version code accessors and compares strictly with `>`, the same comparison the update check uses now. `needsUpdate(int)` goes beside the flag accessors and returns true only when `updateFlag` is set and `isNewerThan` holds. `canStartUpdate(int)` adds one more condition: there must be a download address to fetch from. Being told to update without any place to download from is a case a screen should be able to detect before it starts.

For presence I add `hasPackageAddress`, `hasUpdateContent`, `hasBanner`, `hasLinkUrl` and `hasClickableBanner`. They all share one private static `isBlank`, which treats null and whitespace-only strings as absent. I use `trim().length() == 0` rather than anything newer, so the code stays in the plain style the file already uses. `hasBanner` depends only on `bannerUrl`, because the title is text and can be shown or left out separately. `hasClickableBanner` requires both the image and the link.

For size I add `hasFileSize`, which is true for a positive `fileSize`, and `getReadableFileSize`. The second one formats with binary units. Below 1024 bytes it shows whole bytes. Up to a megabyte it shows KB with one decimal, then MB with one decimal, then GB with two. Values that are zero or negative are clamped to zero and show as 0 B, so a missing or broken size never produces something like "-5 B". The unit sizes become three private constants placed after the fields, so the thresholds and the divisors cannot drift apart. Formatting uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. The explicit locale keeps the decimal separator a dot on every device, which matters if the text is ever parsed or compared.

Some examples. With `fileSize` 5000000 the method divides by 1048576 to get about 4.768 and returns "4.8 MB". With 15728640 it returns "15.0 MB". With 512 it returns "512 B". With -1 it returns "0 B". Today none of this exists: a caller only receives the long 5000000 and has to format it itself. One edge is worth knowing. A value just under a boundary, such as 1048575, rounds to "1024.0 KB" rather than switching to MB. I accept that, because the unit choice follows the raw byte thresholds and the displayed number is only rounded.

For the update decision: with `versionCode` 12, `updateFlag` true and a local version of 11, `needsUpdate(11)` is true. If `packageAddress` is "   ", `canStartUpdate(11)` is false while `needsUpdate(11)` stays true. With a local version of 12, `isNewerThan(12)` is false, so `needsUpdate(12)` is false whatever the flag says. That matches the current check, which also uses a strict greater-than.

I looked at other approaches the code suggests. One is to move the JSON parsing from the update API into this class. That would tie the entity to the server's key names and change how the API class works, and that is a separate task. Another is to extend the parcel with derived values such as the formatted size. That would change the write and read order that the header comment warns about, and the derived values can always be computed from the fields already there. So the helpers compute everything on demand from existing fields and store nothing new.

I deliberately leave `writeToParcel`, `CREATOR`, `describeContents` and every existing getter and setter untouched. The parcel still carries exactly the ten values in the same order, the boolean as a byte and the size as a long. Callers that build the object from JSON and read it through getters keep working exactly as they do now. Nothing is renamed and no behaviour shifts.

The helpers take the local version code as a parameter instead of a Context. That keeps the entity free of Android lookups, and it lets a plain unit test pass any integer. The update check can probably switch to `needsUpdate` later, but it does not have to, since its own condition gives the same answer.

The header comment needs an extra paragraph. Right now it describes the class as nothing more than a carrier for parcel data. It should also say that the class answers these questions, and that the helpers only read fields and leave the parcel layout alone. The comments on the parcel methods stay accurate as they are.

On null handling: `isBlank` returns true for null, so an object created with the no-argument constructor and never filled in reports no address, no content, no banner and no link. It has `versionCode` 0, `updateFlag` false and `fileSize` 0, so `needsUpdate` with any non-negative local version is false and `getReadableFileSize` returns "0 B". None of the helpers can throw on a fresh instance.

A test should cover the strict comparison at equal versions. It should check that `needsUpdate` requires the flag and `canStartUpdate` requires a non-blank address. It should check that whitespace-only strings count as absent in each `has` method. For `getReadableFileSize` it should cover 0, a negative value, 1023, 1024, 1048575, 1048576 and a multi-gigabyte value, and confirm the dot separator under a non-English default locale. A parcel round trip should confirm that every getter and helper returns the same answers after rebuilding, which also shows the layout is unchanged.

@@ -4,7 +4,10 @@
  * Parcels. writeToParcel writes the ten fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order. Any field added, removed or moved must be changed in both
  * places, or every later field is read from the wrong slot. The boolean travels as one byte and
- * the size as a long.
+ * the size as a long. Besides plain accessors, the class answers the questions callers ask of
+ * this data: whether the server version is newer than a local one and an update is required,
+ * whether a download address, update text, banner and banner link are present, and how large the
+ * APK is in a readable form. These helpers only read fields and never touch the parcel layout.
  */
 package com.zaltatro.game.sdk.entity;
 
@@ -14,6 +17,8 @@
 import cn.kugou.nuwa.Hack;
 
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
+
+import java.util.Locale;
 
 public class ForceUpdateInfo implements Parcelable {
     
@@ -28,6 +33,10 @@
     private long fileSize;//apk大小
     private String linkUrl;//banner跳转链接
     
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    
     public ForceUpdateInfo() {
         if (ClassVerifier.preventVerify) {
             System.out.println(Hack.class);
@@ -42,6 +51,14 @@
         this.versionCode = versionCode;
     }
     
+    /**
+     * Tells whether the server's version code is strictly greater than the given local one. An
+     * equal version code is not newer.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        return this.versionCode > localVersionCode;
+    }
+    
     public String getPackageAddress() {
         return this.packageAddress;
     }
@@ -50,6 +67,14 @@
         this.packageAddress = packageAddress;
     }
     
+    /**
+     * Tells whether a download address is present, that is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasPackageAddress() {
+        return !isBlank(this.packageAddress);
+    }
+    
     public String getUpdateContent() {
         return this.updateContent;
     }
@@ -57,6 +82,14 @@
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
+    
+    /**
+     * Tells whether there is update text to show, that is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasUpdateContent() {
+        return !isBlank(this.updateContent);
+    }
 
     public String getBannerTitle() {
         return this.bannerTitle;
@@ -74,6 +107,14 @@
         this.bannerUrl = bannerUrl;
     }
     
+    /**
+     * Tells whether a banner image can be shown, which needs a non-blank bannerUrl. The title is
+     * not required.
+     */
+    public boolean hasBanner() {
+        return !isBlank(this.bannerUrl);
+    }
+    
     public boolean isUpdateFlag() {
         return this.updateFlag;
     }
@@ -82,6 +123,22 @@
         this.updateFlag = isUpdate;
     }
     
+    /**
+     * Tells whether the user must update: the server asks for it and its version code is newer
+     * than the given local one. Both conditions are needed.
+     */
+    public boolean needsUpdate(int localVersionCode) {
+        return this.updateFlag && isNewerThan(localVersionCode);
+    }
+    
+    /**
+     * Tells whether an update is both needed and possible, which also requires a download
+     * address to fetch the new package from.
+     */
+    public boolean canStartUpdate(int localVersionCode) {
+        return needsUpdate(localVersionCode) && hasPackageAddress();
+    }
+    
     public String getAppName() {
         return appName;
     }
@@ -105,6 +162,31 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+    
+    /**
+     * Tells whether the server reported a positive package size.
+     */
+    public boolean hasFileSize() {
+        return this.fileSize > 0;
+    }
+    
+    /**
+     * Formats fileSize for display with binary units: whole bytes below 1 KB, then KB and MB with
+     * one decimal and GB with two. A size that is zero or negative shows as 0 B.
+     */
+    public String getReadableFileSize() {
+        long size = Math.max(this.fileSize, 0L);
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) size / BYTES_PER_KB);
+        }
+        if (size < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", (double) size / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", (double) size / BYTES_PER_GB);
+    }
 
     public String getLinkUrl() {
         return linkUrl;
@@ -112,6 +194,24 @@
     
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+    
+    /**
+     * Tells whether a banner link is present, that is neither null nor made only of whitespace.
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(this.linkUrl);
+    }
+    
+    /**
+     * Tells whether the banner can be shown and also opens a link when tapped.
+     */
+    public boolean hasClickableBanner() {
+        return hasBanner() && hasLinkUrl();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
